The hot-goods handler trusts the payload of every message. A success message (2) whose payload is missing, is not text, or is blank is passed straight to the JSON parser. A wrong type even crashes on the cast. A "no more data" message (3) without an Integer crashes on unboxing, and the refresh views stay spinning.

Malformed or empty payloads should be handled the way the handler already handles a page that does not parse: no crash, nothing cached. A "no more data" message should still end the refresh and show the footer even when its request type cannot be read.

Today the handler takes `msg.obj` at face value in two places. In case 2 it does `String content = (String) msg.obj;` and hands the result straight to `activity.parseCachedJson(content)`. In case 3 it does `int pInt = (Integer) (msg.obj);`. Both lines assume the sender always fills the payload with exactly the right type. The sender is the request callback, and the header comment describes what it sends. Nothing here enforces that description.

Each assumption has a concrete failure. If a message 2 arrives with a null payload, the cast succeeds and `content` is null. The parser then gets null, and it probably throws rather than returning false. If the payload is some other object, the cast itself throws ClassCastException on the main thread. If the server answers with an empty or whitespace-only body, the callback probably still sends message 2 with that text. Whether the parser rejects it cleanly or throws still has to be checked.

In case 3 the unboxing of a null `msg.obj` throws NullPointerException before any refresh view is completed. The handler runs on the UI thread, so any of these exceptions takes the activity down. That is far worse than the ordinary "request failed" outcome the user would otherwise see.

The handler already has a sound policy for a success page it cannot use. That is the else branch of case 2. On page 0 it shows the empty state. On a later page it steps `currentPage` back and sets `nextPage = -1` so the next pull-up retries. It never caches anything.

A blank or missing payload is just a page that does not parse, so the right outcome is that same branch. I do not want a separate path with its own toast or state changes. That would add a fourth way for the list to end up, and it would diverge from what page 0 and later pages already do on bad data. So the condition becomes `content != null && activity.parseCachedJson(content)`. The blank and wrong-type cases are folded into a null result from a small helper that reads the page content.

I considered trimming the content before use. I rejected it because the text that parses on page 0 is also written to the application's string store and to a file under the "SearchHotGoodsActivity" key. Those stored copies must stay byte-for-byte what the server sent. The helper only checks `trim().length() == 0` to detect blankness and returns the original string untouched.

For case 3, the request type only matters for one thing. When it equals 121, the refresh list's footer is hidden. Everything after that in the case ends the refresh on both views and adds the "no more" footer if fewer than two footers exist. That part does not depend on the request type at all.

So when the payload is missing or not an Integer, the handler should still do all of that and simply skip the 121-specific step. I give it a named fallback value, `NO_REQUEST_TYPE`, set to -1. A bare -1 inline would read like a real request type. The comparison `pInt == 121` is false for -1, so the footer hiding is skipped and nothing else changes.

I keep both readers as private static helpers next to `handleMessage`, rather than writing instanceof checks inline in the switch. The switch cases already carry a lot of view bookkeeping. Named helpers keep each case's intent readable and give a test a single point to exercise. They are private, so nothing outside the class can come to depend on them. The constructor is untouched, so `new HotGoodsHandler(this)` in the activity still works as before.

Some cases are deliberately left alone. Messages 1 and 4 carry no payload and need no change. The well-formed paths must behave exactly as today. A non-blank String that parses is still stamped into `extraText` and, on page 0, cached under the same key in both places. An Integer 121 in message 3 still hides the footer. An Integer of any other value still does not.

Two examples show the difference. Take a message with `what` 2 and `obj` null on page 0. Today null reaches `parseCachedJson`, which probably throws. Afterwards `readPageContent` returns null, the condition is false without calling the parser, and `showEmptyState(true)` runs. The same message on page 3 today probably crashes the same way. Afterwards `currentPage` drops to 2 and `nextPage` becomes -1. Now take a message with `what` 3 and `obj` null. Today it throws on unboxing and both refresh views keep refreshing. Afterwards `pInt` is -1, the footer is not hidden, both refresh views complete, and the "no more" footer is added if fewer than two footers exist.

The header comment and the case 2 else comment both describe the payloads and the parse-failure branch, so both need to mention the new cases to stay true. A test should send message 2 with null, with an Integer, and with "   " on page 0 and on a later page. It should assert the empty state or the page step-back and that nothing is written to the store. It should send message 3 with null and with 121 and check the footer and refresh completion. It should also confirm that a valid JSON string on page 0 is still cached unchanged.

@@ -4,6 +4,9 @@
  * a successful page. Message 3 carries an Integer request type when no more data exists, and
  * message 4 only ends the list refresh. Messages 1 and 2 first stop every active progress dialog
  * and refresh view and clear hasMore, so the next request starts from idle views.
+ * A message 2 whose payload is missing, is not text or is blank is treated like a page that does
+ * not parse. A message 3 whose payload is not an Integer still ends the refresh and shows the
+ * footer; only the request-type specific step is skipped.
  */
 package com.albetra.home;
 
@@ -21,6 +24,9 @@
 class HotGoodsHandler extends Handler {
     
     final SearchHotGoodsActivity activity;
+    
+    // Request type used when a no-more-data message carries no readable Integer.
+    private static final int NO_REQUEST_TYPE = -1;
     
     HotGoodsHandler(SearchHotGoodsActivity activity) {
         this.activity = activity;
@@ -60,10 +66,12 @@
             if (activity.scrollView.isRefreshing()) {
                 activity.scrollView.onRefreshComplete();
             }
-            String content = (String) msg.obj;
+            // A missing, non-text or blank payload counts as a page that does not parse, so it is
+            // never handed to the parser and never cached.
+            String content = readPageContent(msg);
             // Only a page that parses is stamped with the current local date and time in
             // extraText.
-            if (activity.parseCachedJson(content)) {
+            if (content != null && activity.parseCachedJson(content)) {
                 DateFormat format = DateFormat.getDateTimeInstance();
                 activity.extraText = format.format(new Date());
                 
@@ -75,9 +83,9 @@
                     FileUtils.writeToFile("SearchHotGoodsActivity", content);
                 }
             } else {
-                // On a parse failure, page 0 shows the empty state; a later page steps currentPage
-                // back, undoing the increment the callback made on a load-more success. nextPage
-                // -1 lets the next pull-up request again.
+                // On a parse failure or an unusable payload, page 0 shows the empty state; a later
+                // page steps currentPage back, undoing the increment the callback made on a
+                // load-more success. nextPage -1 lets the next pull-up request again.
                 if (activity.currentPage == 0) {
                     activity.showEmptyState(true);
                 }
@@ -87,8 +95,9 @@
             }
             break;
         case 3:
-            // handle no more data
-            int pInt = (Integer) (msg.obj);
+            // handle no more data; a payload that is not an Integer still ends the refresh and
+            // adds the footer, but cannot hide the list footer for request type 121.
+            int pInt = readRequestType(msg);
             if (pInt == 121) {
                 activity.refreshListView.setFooterVisibity(false);
             }
@@ -115,4 +124,31 @@
         super.handleMessage(msg);
     }
     
+    /**
+     * Returns the JSON text carried by a success message, or null when the payload is missing,
+     * is not a String, or holds nothing but whitespace. The text itself is returned unchanged so
+     * that what gets cached is exactly what was received.
+     */
+    private static String readPageContent(Message msg) {
+        if (!(msg.obj instanceof String)) {
+            return null;
+        }
+        String content = (String) msg.obj;
+        if (content.trim().length() == 0) {
+            return null;
+        }
+        return content;
+    }
+    
+    /**
+     * Returns the request type carried by a no-more-data message, or NO_REQUEST_TYPE when the
+     * payload is missing or is not an Integer.
+     */
+    private static int readRequestType(Message msg) {
+        if (msg.obj instanceof Integer) {
+            return (Integer) msg.obj;
+        }
+        return NO_REQUEST_TYPE;
+    }
+    
 }
